Every swipe this live-view test drives goes leftwards. It covers stepping to the next channel, wrapping from the last channel to the first, and turning to a split's second page. Nothing covers the opposite gesture, which a user reaches for just as often. Stepping back a channel, wrapping from the first channel to the last, turning a split back to its first page, and stepping back from a tile opened out of a split are all untested. A break in any of them would go unnoticed. The suite should drive rightward swipes too and pin down where each one lands.

The swipe helper is written for one direction only. It sends a down at x 300, a move to x 100 and an up at x 100, all at y 40, and its comment calls this a leftward drag long enough to turn a page or step to the next channel. Each place that swipes uses it, so every gesture check in the suite moves forward. The DVR test swipes from channel 8 and expects channel 1 with the title "Gate". The split loop swipes each split from the page ending at n to the page ending at 2n. Nothing ever sends the mirror gesture.

That matters because the backward path is probably separate logic in the view. A forward step with wrap from last to first and a backward step with wrap from first to last are different arithmetic. An off-by-one in the backward branch, such as stepping from channel 1 to channel 0, or to the wrong end of a 36-source NVR, would pass every test today.

The first thing I need is a rightward drag. I could copy the helper and swap the x values, but I would rather pull the three touch calls into one small helper that takes the start and end x and keeps y at 40. Then swipeLeft becomes a drag from 300 to 100 and the new swipeRight a drag from 100 to 300. The left swipe still sends the same three events at the same coordinates, so every existing call behaves exactly as before. The only comment that needs adjusting is the one on swipeLeft, which I keep accurate and pair with a matching one on swipeRight.

Where the backward checks go follows from the existing tests, because each forward scenario has a natural mirror. On the DVR, the forward test already tells me there are eight channels: channel 8 is on the pager's second page and a swipe from it wraps to 1. It also tells me four titles from the data file: "Gate" for 1, "Yard" for 2, "Hall" for 3 and "Roof" for 8. I do not know the titles of channels 4 to 7, so the new test must not assert text for them.

For that, I write a separate DVR test rather than extending the forward one. The forward test ends by running the full sequence, and mixing backward swipes into it would make a failure harder to read. The new test selects channel 3 through ibSingleCh and ibSingleCh03, as the forward test does, waits for the "Hall" title, and then swipes right eight times on ivGestureZoom. At step i the expected channel is (3 − i + 7) % 8 + 1. For i = 1 that is 9 % 8 + 1 = 2. For i = 2 it is 8 % 8 + 1 = 1. For i = 3 it is 7 % 8 + 1 = 8, which is the wrap. For i = 8 it is 2 % 8 + 1 = 3 again. Each step checks the tile colour through shows and also getCurrentCH, because a picture could briefly show the right colour while the view's notion of the current channel is wrong. The title is checked only on the steps that land on 2, 1 and 8, and at the end it must read "Hall" again. A full circle means a single miscount anywhere in the loop ends on the wrong channel.

The split test needs more care, because the tap after the loop relies on the 16-way split being on its second page, where its second tile is channel 18. So the backward check inside the loop goes back and then forward again. After the existing swipe to the page ending at 2n, a swipe right must show channel n on the last tile again. That means "Back door" for n = 4 and "CH" plus n for the others, the same expectation the loop already uses for the first page. A further swipe left must land on 2n once more. The loop therefore still leaves each split on its second page, and the comment about the 16-way split and channel 18 stays true. I reuse the existing title expression rather than inventing a second one, so the two first-page checks expect the same titles.

Right after that tap, the test already asserts channel 18 and "CH18". Stepping back from a tile opened out of a split is a distinct path, because the view has just changed from a split to a single channel. So I add a swipe right on ivGestureZoom there. It must show channel 17 with the title "CH17" and make getCurrentCH return 17. Channel 17 paints COLORS[17 % 9], which is COLORS[8] (0x37474F), while 18 paints COLORS[0] (0x404040). The colour check alone therefore tells the two apart.

The wrap at the low end on a big NVR deserves its own test. With "login.Video-NbrOfSources=36", the channelOne helper opens channel 1 alone from the 4-way split's first tile. A swipe right should wrap to 36, the last source. Channel 36 paints COLORS[36 % 9], which is COLORS[0], and has no name in the data file, so its title is "CH36". Channel 1 paints COLORS[1] (0x1F4E79), so the colours differ and the check is meaningful. I also assert getCurrentCH is 36. A swipe left from there should then wrap forward to channel 1 again. That ties the two directions together on the same device and shows that the wrap is symmetric. I place this test right after channelOne, next to the other test that uses it.

One thing about the colour table needs saying. Channels 9, 18, 27 and 36 all share COLORS[0], so landing on 27 instead of 36 would give the same colour. That is exactly why the NVR wrap test also checks the title "CH36" and getCurrentCH. The pixel alone cannot distinguish them. The DVR loop never leaves channels 1 to 8, where all colours are distinct, but it still checks getCurrentCH for the reason given above.

Timing is handled the way the rest of the file does it. Every expectation after a swipe sits inside await, so animations running under the real draw traversals switched on in @Before can finish. The unwaited assertions in the new checks are the getCurrentCH comparisons right after an await that waits for both colour and title, and the final "Hall" title read after an awaited check that includes getCurrentCH but not the title. In the tile case, the await on 17 and "CH17" returns first and the current channel is read afterwards, matching how the existing code reads 18.

No check is loosened. The forward assertions in the split loop stay exactly as they are and simply gain a backward round trip. The forward DVR test is untouched. The helper refactor keeps swipeLeft's events identical. Only the existing tests in this file call the swipe helper, and no other file refers to it, so making the three-event body shared breaks nothing.

I considered also testing a swipe right on a split's first page, which would probably wrap to its last page. I do not know what the view is meant to do there. It might wrap, or it might do nothing, and asserting a guess would pin down behaviour nobody has specified. The backward cases I add all have an answer that follows from the forward behaviour the file already asserts: the previous channel, the previous page, and the wrap to the last channel that mirrors the wrap to the first.

If the backward step in the view is wrong, these checks fail in a recognisable way. The DVR loop stops at the first bad channel with the step number implied by the expected value. The split check names the split through the last-tile ids. The NVR test separates a missing wrap, which would stay on 1, from a wrong one, where the colour matches but the title or current channel does not.

@@ -147,14 +147,31 @@
 	}
 
 	/**
+	 * A horizontal drag along y 40 from fromX to toX, sent as a down, one move and an up.
+	 */
+	static void swipe(View v, float fromX, float toX)
+	{
+		touch(v, MotionEvent.ACTION_DOWN, fromX, 40);
+		touch(v, MotionEvent.ACTION_MOVE, toX, 40);
+		touch(v, MotionEvent.ACTION_UP, toX, 40);
+	}
+
+	/**
 	 * A 200-pixel leftward drag from x 300 to x 100 is enough to turn a page or step to the next
 	 * channel.
 	 */
 	static void swipeLeft(View v)
 	{
-		touch(v, MotionEvent.ACTION_DOWN, 300, 40);
-		touch(v, MotionEvent.ACTION_MOVE, 100, 40);
-		touch(v, MotionEvent.ACTION_UP, 100, 40);
+		swipe(v, 300, 100);
+	}
+
+	/**
+	 * The mirror of swipeLeft: a 200-pixel rightward drag from x 100 to x 300 turns back a page or
+	 * steps to the previous channel.
+	 */
+	static void swipeRight(View v)
+	{
+		swipe(v, 100, 300);
 	}
 
 	String text(int id)
@@ -215,6 +232,27 @@
 	}
 
 	@Test
+	public void swipesBackThroughEveryChannel() throws Exception
+	{
+		start(DVR, "owner", "owner1234");
+		click(a, R.id.ibSingleCh);
+		click(a, R.id.ibSingleCh03);
+		assertTrue(await(() -> shows(R.id.ivMyLiveView, 3) && text(R.id.tvMyLiveViewTitle).equals("Hall")));
+		// A swipe to the previous channel wraps from the first to the last: 3, 2, 1, then 8 down
+		// to 3 again after eight swipes
+		for (int i = 1; i <= 8; i++)
+		{
+			int ch = (3 - i + 7) % 8 + 1;
+			// Only these titles come from the data file; the others are not checked.
+			String title = ch == 2 ? "Yard" : ch == 1 ? "Gate" : ch == 8 ? "Roof" : null;
+			swipeRight(a.findViewById(R.id.ivGestureZoom));
+			assertTrue(await(() -> shows(R.id.ivMyLiveView, ch) && a.getCurrentCH() == ch
+					&& (title == null || text(R.id.tvMyLiveViewTitle).equals(title))));
+		}
+		assertEquals("Hall", text(R.id.tvMyLiveViewTitle));
+	}
+
+	@Test
 	public void showsEachSplitPagesItAndOpensATile() throws Exception
 	{
 		// 36 sources make the second page of the 16-way split exist, so it ends at channel 32.
@@ -234,12 +272,22 @@
 			assertTrue(await(() -> shows(c[1], c[3]) && text(c[2]).equals(c[3] == 4 ? "Back door" : "CH" + c[3])));
 			swipeLeft(a.findViewById(c[1]));
 			assertTrue(await(() -> shows(c[1], 2 * c[3]) && text(c[2]).equals("CH" + 2 * c[3])));
+			// A swipe the other way turns back to the first page, and one more swipe left returns to
+			// the page ending at 2n, so the loop still leaves each split on its second page
+			swipeRight(a.findViewById(c[1]));
+			assertTrue(await(() -> shows(c[1], c[3]) && text(c[2]).equals(c[3] == 4 ? "Back door" : "CH" + c[3])));
+			swipeLeft(a.findViewById(c[1]));
+			assertTrue(await(() -> shows(c[1], 2 * c[3]) && text(c[2]).equals("CH" + 2 * c[3])));
 		}
 		// After the loop the 16-way split is on its second page, so its second tile is channel 16
 		// + 2 = 18.
 		tap(a.findViewById(R.id.ivNvr16CutCh2));
 		assertTrue(await(() -> shows(R.id.ivMyLiveView, 18) && text(R.id.tvMyLiveViewTitle).equals("CH18")));
 		assertEquals(18, a.getCurrentCH());
+		// From the opened tile, a swipe right steps back one channel
+		swipeRight(a.findViewById(R.id.ivGestureZoom));
+		assertTrue(await(() -> shows(R.id.ivMyLiveView, 17) && text(R.id.tvMyLiveViewTitle).equals("CH17")));
+		assertEquals(17, a.getCurrentCH());
 	}
 
 	@Test
@@ -348,6 +396,21 @@
 	}
 
 	@Test
+	public void swipingBackFromTheFirstNvrChannelWrapsToItsLastSource() throws Exception
+	{
+		start(NVR, "owner", "owner1234", "login.Video-NbrOfSources=36");
+		channelOne();
+		swipeRight(a.findViewById(R.id.ivGestureZoom));
+		// Channel 36 shares COLORS[0] with 9, 18 and 27, so the title and the current channel tell
+		// them apart.
+		assertTrue(await(() -> shows(R.id.ivMyLiveView, 36) && text(R.id.tvMyLiveViewTitle).equals("CH36")));
+		assertEquals(36, a.getCurrentCH());
+		// A swipe left from the last source wraps forward to channel 1 again
+		swipeLeft(a.findViewById(R.id.ivGestureZoom));
+		assertTrue(await(() -> shows(R.id.ivMyLiveView, 1) && a.getCurrentCH() == 1));
+	}
+
+	@Test
 	public void anNvrCamerasEptzIconShowsTheDevicesState() throws Exception
 	{
 		start(NVR, "owner", "owner1234");
